Refreshing the stored online map list is not atomic. Each entry goes through its own saveOrUpdate call, and the version record is written separately by saveVersionInfo. All of these print and swallow their DbException. If one entry fails halfway through a refresh, the earlier entries stay committed and the caller is never told. A version written afterwards then claims the data is current while rows are missing. I want one call that stores a whole list of entries and the new version together. Either everything is committed or nothing changes, and the caller learns which.

Today the DAO exposes three write paths. saveOrUpdate looks up an existing row by indexName, copies its id onto the argument and hands it to the library's saveOrUpdate. updateByIndexName rewrites all rows sharing an indexName. saveVersionInfo either rewrites updateVersion on the first version record or inserts a new one. Each is a synchronized instance method, and each catches DbException, prints it and returns normally. saveOrUpdate and saveVersionInfo return void, so a caller cannot tell success from failure.

That is fine for a single write. It breaks down for the operation this DAO probably exists to serve: taking a freshly fetched set of map entries, storing all of them, and recording the version they belong to. A caller has to loop over saveOrUpdate and then call saveVersionInfo. Each call commits on its own, the synchronized lock is released between calls, and any failure disappears into a stack trace.

Take two entries, A whose indexName already has a row with id 3 and B which is new, with version 7. Under the present code, A's update commits. Suppose B's insert throws. B's call prints the exception and returns, and if the loop then calls saveVersionInfo(7), the version record now says 7 while B is absent. Any later comparison against a remote version of 7 concludes nothing needs fetching, so the gap is permanent until the next version bump. Even without the version, A has already been committed next to a stale set of everything else.

What I want is one synchronized method taking the context, the list and the version. It opens a single transaction on the DbUtils from NavigationDb.getDb. For every entry it does the same indexName lookup and id adoption that saveOrUpdate does, then stores it, and finally writes the version record. setTransactionSuccessful is reached only when all of that ran without a DbException, and endTransaction sits in a finally block, the same shape updateByIndexName and saveVersionInfo already use. In the example above, B's failure skips setTransactionSuccessful. endTransaction rolls back A's update along with B, and the version record keeps whatever it held before. The method returns false so the caller can retry or report. On success it returns true.

The id adoption and the version write are currently inlined in saveOrUpdate and saveVersionInfo. Both open their own connection handle and, for the version, their own transaction. I do not want the new method to call those public methods. saveVersionInfo commits its own transaction and swallows its own exception, and the outer method would never see the failure it is supposed to roll back on. So I pull the two pieces out into private static helpers that take the DbUtils and throw DbException instead of catching it. adoptExistingId does the findFirst on indexName and setId. writeVersionInfo does the findFirst on OnlineMapVersionInfo and then either the updateVersion-only update or createTableIfNotExist plus insert. Neither opens a transaction. The callers wrap them.

saveOrUpdate then becomes the helper plus the library saveOrUpdate on one db handle, with the same results as before. saveVersionInfo becomes begin, helper, mark successful, end. One detail needs care. The old update path checked tableIsExist before beginning its transaction and returned early when it reported false. I keep that check inside writeVersionInfo, so it still writes nothing in that case. It now happens inside an empty transaction that commits nothing, so the observable outcome does not change. The findFirst that decides between update and insert also moves inside the transaction. That only narrows the window in which another writer could slip in, and the synchronized method already excludes writers going through this instance.

I considered reusing updateByIndexName for existing rows instead of the id-adoption route. It builds its own UPDATE keyed on indexName and silently updates nothing when no row matches, so new entries would need a separate insert branch anyway. The single-row saveOrUpdate already handles both cases through the id, which makes it the natural per-entry step. It also keeps the batch and the single-entry call behaving identically for any given entry.

The library's own saveOrUpdate probably opens and commits a transaction of its own. On the platform's SQLite a transaction begun inside another is nested. The inner commit only marks its part successful, and the outer endTransaction decides, so the rollback still covers every entry. Whether beginTransaction opens a real transaction at all probably depends on how NavigationDb configures the DbUtils. The existing methods already rely on it, so I rely on it the same way.

Duplicate indexName values inside one list behave sensibly. The first occurrence is inserted. The second occurrence's lookup runs inside the same transaction and sees that row, so it adopts its id and overwrites it rather than creating a second row. An empty list stores no entries and still records the version, which matches what a caller asking for "these entries at this version" means. A null list throws a NullPointerException like any other misuse. I do not invent a special meaning for it.

There is one side effect to document rather than hide. The entries are mutated: ids get copied onto them, and the library probably assigns ids to newly inserted ones. After a rollback those objects can carry ids of rows that no longer exist. Passing them straight back in could make the library treat them as updates of missing rows. The method comment says to retry with fresh objects after a false return.

Comments have to follow the change. The class comment gains a sentence about the new all-or-nothing write. The comment on updateByIndexName, which lists the methods it never overlaps, has to name the new one too, because it is also synchronized on the instance. saveVersionInfo's comment moves largely onto the helper, since that is where the update-or-insert logic now lives, and the method keeps a short description of its own transaction.

Nothing that callers use today changes shape. findByIndexName and getVersionInfo are untouched. saveOrUpdate, updateByIndexName and saveVersionInfo keep their signatures and void returns. The existing sequence of version 5 then 6, a saveOrUpdate of "it's_1" and an updateByIndexName on it keeps producing the same reads. The only new surface is the batch method and its boolean.

A test should pin down four things. The first is a successful batch: two entries, one already present under its indexName with a known id, plus version 7. It should leave exactly one row per indexName, with the existing one still under its old id, return true, and report 7 from getVersionInfo. The second is a batch containing the same indexName twice, which must yield a single row holding the second entry's values. The third is an empty list, which must still move the version. The fourth is a forced failure partway through, for example an entry the table cannot accept. It must return false, leave the earlier entry's old values in place and leave the previous version number unchanged.

@@ -4,7 +4,8 @@
  * are synchronized instance methods reached through the lazily created singleton, so they run one
  * at a time on that object. updateByIndexName builds its own UPDATE keyed on indexName.
  * saveOrUpdate reuses an existing row's id, and saveVersionInfo either updates the first version
- * record or inserts one.
+ * record or inserts one. saveAllWithVersion stores a whole list of rows the way saveOrUpdate does
+ * and records the version in the same transaction, so either all of it lands or none of it does.
  */
 package com.dorlanor.dao;
 
@@ -63,8 +64,22 @@
     }
 
     /**
-     * Instance-synchronized, so it never overlaps saveOrUpdate or saveVersionInfo on the same
-     * instance. It returns without writing when tableIsExist reports false for the class.
+     * Copies the id of the first row sharing the argument's indexName onto the argument, so a
+     * following saveOrUpdate rewrites that row. Leaves the argument's id alone when nothing matches.
+     * Opens no transaction and lets DbException reach the caller.
+     */
+    private static void adoptExistingId(DbUtils db, OnlinemapData onlinemapData) throws DbException {
+        OnlinemapData data = db.findFirst(Selector.from(OnlinemapData.class)
+                .where("indexName", "=", onlinemapData.getIndexName()));
+        if (data != null) {
+            onlinemapData.setId(data.getId());
+        }
+    }
+
+    /**
+     * Instance-synchronized, so it never overlaps saveOrUpdate, saveAllWithVersion or
+     * saveVersionInfo on the same instance. It returns without writing when tableIsExist reports
+     * false for the class.
      */
     public synchronized void updateByIndexName(Context context, OnlinemapData onlinemapData) {
         try {
@@ -125,15 +140,41 @@
      */
     public synchronized void saveOrUpdate(Context context, OnlinemapData onlinemapData) {
         try {
-            OnlinemapData data = NavigationDb.getDb(context).findFirst(Selector.from(OnlinemapData.class)
-                    .where("indexName", "=", onlinemapData.getIndexName()));
-            if (data != null) {
-                onlinemapData.setId(data.getId());
-            }
-            NavigationDb.getDb(context).saveOrUpdate(onlinemapData);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            DbUtils db = NavigationDb.getDb(context);
+            adoptExistingId(db, onlinemapData);
+            db.saveOrUpdate(onlinemapData);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores every entry of dataList exactly as saveOrUpdate would, then records version, all in one
+     * transaction. If any write throws, the transaction is left unmarked and endTransaction rolls
+     * back every entry together with the version, so the stored version never runs ahead of the
+     * stored rows. Two entries with the same indexName end up as one row holding the later entry.
+     * Returns true only when everything was committed. The entries' ids are changed along the way;
+     * after a false return pass fresh objects when retrying.
+     */
+    public synchronized boolean saveAllWithVersion(Context context, List<OnlinemapData> dataList, int version) {
+        try {
+            DbUtils db = NavigationDb.getDb(context);
+            try {
+                db.beginTransaction();
+                for (OnlinemapData onlinemapData : dataList) {
+                    adoptExistingId(db, onlinemapData);
+                    db.saveOrUpdate(onlinemapData);
+                }
+                writeVersionInfo(db, version);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -148,40 +189,14 @@
         return null;
     }
     /**
-     * With an existing record, only the updateVersion column is rewritten under that record's id.
-     * Otherwise the table is created if needed and a new row is inserted. Both paths run inside a
-     * transaction.
+     * Writes the version record through writeVersionInfo inside its own transaction.
      */
     public synchronized void saveVersionInfo(Context context,int version) {
         try {
-            OnlineMapVersionInfo onlineMapVersionInfo=NavigationDb.getDb(context).findFirst(OnlineMapVersionInfo.class);
-            OnlineMapVersionInfo newVersionInfo=new OnlineMapVersionInfo();
-            newVersionInfo.setUpdateVersion(version);
-            if (onlineMapVersionInfo!=null){
-                newVersionInfo.setId(onlineMapVersionInfo.getId());
-                DbUtils db=NavigationDb.getDb(context);
-                String[] updateColumns={"updateVersion"};
-                // Returns without writing when tableIsExist reports false for the class.
-                if (!db.tableIsExist(newVersionInfo.getClass())) {
-                    return;
-                }
-                try {
-                    db.beginTransaction();
-                    db.execNonQuery(com.lidroid.xutils.db.sqlite.SqlInfoBuilder.buildUpdateSqlInfo(db,newVersionInfo,updateColumns));
-                    db.setTransactionSuccessful();
-                }
-                finally {
-                    db.endTransaction();
-                }
-                return;
-            }
             DbUtils db=NavigationDb.getDb(context);
             try {
                 db.beginTransaction();
-                // Table creation shares the insert's transaction, so the insert runs against an
-                // existing table.
-                db.createTableIfNotExist(newVersionInfo.getClass());
-                db.execNonQuery(com.lidroid.xutils.db.sqlite.SqlInfoBuilder.buildInsertSqlInfo(db,newVersionInfo));
+                writeVersionInfo(db, version);
                 db.setTransactionSuccessful();
             }
             finally {
@@ -191,4 +206,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * With an existing record, only the updateVersion column is rewritten under that record's id.
+     * Otherwise the table is created if needed and a new row is inserted. Opens no transaction;
+     * callers wrap it in theirs, and DbException reaches them so they can roll back.
+     */
+    private static void writeVersionInfo(DbUtils db, int version) throws DbException {
+        OnlineMapVersionInfo onlineMapVersionInfo=db.findFirst(OnlineMapVersionInfo.class);
+        OnlineMapVersionInfo newVersionInfo=new OnlineMapVersionInfo();
+        newVersionInfo.setUpdateVersion(version);
+        if (onlineMapVersionInfo!=null){
+            newVersionInfo.setId(onlineMapVersionInfo.getId());
+            String[] updateColumns={"updateVersion"};
+            // Returns without writing when tableIsExist reports false for the class.
+            if (!db.tableIsExist(newVersionInfo.getClass())) {
+                return;
+            }
+            db.execNonQuery(com.lidroid.xutils.db.sqlite.SqlInfoBuilder.buildUpdateSqlInfo(db,newVersionInfo,updateColumns));
+            return;
+        }
+        // Table creation shares the caller's transaction with the insert, so the insert runs
+        // against an existing table.
+        db.createTableIfNotExist(newVersionInfo.getClass());
+        db.execNonQuery(com.lidroid.xutils.db.sqlite.SqlInfoBuilder.buildInsertSqlInfo(db,newVersionInfo));
+    }
 }
